The Spotify panel often shows the wrong playback time. When a new track starts, the panel keeps counting from the previous track's position until the next position update arrives. Pausing snaps the time back to the last reported position instead of where playback actually stopped. After a disconnect the bar keeps advancing. The running time also lags by up to a second because it is rounded in two separate parts. Disabling and re-enabling the module brings the old track back, still counting up.

The shown position should follow real playback in each of these cases.

The panel's time display rests on three values kept under trackLock: currentPosition in milliseconds, isPlaying, and lastUpdateTime. Render takes a snapshot of them and, while playing, moves the position forward by the time elapsed since lastUpdateTime. That idea is sound. The trouble is that each callback keeps these three values in step only partly, and render does its arithmetic in a way that loses time.

The first cause is onTrackChanged. It replaces currentTrack and stamps lastUpdateTime, but it leaves currentPosition alone. Until the next onPositionChanged arrives, the new track is shown at the old track's offset and keeps counting from there. Say the previous track was at 170000 ms and a 200000 ms track starts. Render divides 170000 by 1000 and shows the new track at 2:50 with 0:30 remaining, even though it has just begun. Setting currentPosition to zero in the same locked block fixes this. The new track reads 0:00 until the library reports a real offset, and that is the best guess available at that moment.

The second cause is onPlayBackChanged. It flips isPlaying and restamps lastUpdateTime without saving the time played since the last position report. When playback pauses, render stops adding elapsed time and shows currentPosition, the last reported value. Suppose 30000 ms was reported and four seconds later the user pauses with no new position update. The panel jumps from 0:34 back to 0:30. The same thing happens when playback is reported again while already playing: the restamp drops any time that had built up. The cure is to fold the extrapolated position into currentPosition before the state changes. That folding has to use the old value of isPlaying.

onDisconnect has a similar gap. It clears isConnected but leaves isPlaying true. The bar then keeps running toward the end of the track even though nothing is playing any more. Once the connection is gone there is nothing to extrapolate from, so I fold the position the same way, set isPlaying to false and restamp the time. The panel then freezes where it was when the connection dropped.

The third cause is in render. It computes currentPosition / 1000 and elapsed / 1000 and adds the two floored results. Each part loses up to a second, so the sum can lag by nearly two seconds. With currentPosition at 30900 ms and 600 ms elapsed, the true position is 31500 ms and should show as 0:31. The current code gives 30 + 0 = 30. Adding in milliseconds first and converting once gives 31.

Three places now need the same calculation: render, the playback callback and the disconnect callback. So I put it in one private helper that all of them call while holding trackLock. It takes the current time and starts from currentPosition. While playing, it adds the gap since lastUpdateTime, clamped at zero so a clock step backwards cannot subtract time. It then caps the result at the track's length when a track is present and returns milliseconds.

I pass the time in rather than reading the clock inside the helper. That way the callbacks can use the same value for the fold and for the new lastUpdateTime, and no milliseconds slip between the two.

I considered keeping render's structure and only swapping the division order inside its isPlaying branch. That would fix the rounding, but it would leave the pause and disconnect jumps, because those come from the callbacks throwing elapsed time away.

I also considered a separate "paused at" timestamp. That adds another field for every callback to keep consistent, when the existing trio can already express the state once the position is folded at every transition.

With the helper, render's track branch becomes the duration conversion plus one call divided by 1000. Because the helper caps at getLength() in milliseconds, the result can never exceed duration, the track length in whole seconds. The old Math.min against duration is therefore unnecessary. The cap now applies while paused as well. Before, a paused position past the end was shown uncapped and only the progress bar clamped it. Now the left timestamp never reads past the track length. The remaining-time string already clamps at zero with Math.max, so it is unaffected.

The old "Example" comment in that branch describes the two-part flooring and says "30 + 2 = 32 s". It becomes false, so I rewrite it around the 30900/600 case and the millisecond sum. I also reword the lastUpdateTime field comment. Besides the track, position and playback callbacks, the disconnect callback now writes it. Its meaning also changes: it is now the moment at which currentPosition was exact.

onDisable is the last place. It stops the API but leaves currentTrack, isPlaying and the position as they were. A stopped API sends nothing more. If the user re-enables the module, render shows the old track with isPlaying still true, and the time keeps growing from a timestamp minutes old, capped only at the track end. Until the new API reports in, the panel looks live when it is not. Resetting the track, position, playing and connected flags under trackLock when disabling makes a fresh enable start from the "Not Playing" / "Open Spotify" state.

This is visible to callers. SlimConfigScreen toggles the module, and SlimConfig enables it on load; after a disable, those paths now get a blank panel instead of stale data. Disabling already happens only through setEnabled, and a repeated disable simply clears the same fields again. I leave the album-art texture alone, because it is not part of the timing problem.

A few edge cases matter. If onPlayBackChanged(true) arrives while already playing, the fold adds the elapsed time and restamps, so nothing is lost or counted twice. If it arrives while paused, the fold leaves currentPosition unchanged, since the old isPlaying is false. An onPositionChanged that comes before its onTrackChanged is now overwritten to zero by the track change. That is worse than today, where the early report is kept, and is corrected by the next position report.

When no track is loaded the helper skips the cap. Render does not call it in that case, and currentPosition is zero after a track change to null.

Tests can pin all of this down with a mocked track and a controlled clock. A track change after a long previous track should read 0:00. A pause four seconds after a 30000 ms report should read 0:34 and stay there. A 30900 ms report with 600 ms elapsed should read 0:31. After a disconnect the position should stop growing. A disable followed by render with the module re-enabled should show "Not Playing".

@@ -81,8 +81,9 @@
      */
     private boolean initialized     = false;
     /**
-     * Milliseconds timestamp of the latest track, position or playback callback; render measures
-     * elapsed time from it so the position advances between callbacks.
+     * Milliseconds timestamp at which currentPosition was last exact, set by the track, position,
+     * playback and disconnect callbacks; while playing, render adds the time elapsed since then so
+     * the position advances between callbacks.
      */
     private long    lastUpdateTime  = 0L;
 
@@ -128,6 +129,16 @@
         // from stop is dropped.
         if (spotifyAPI != null) {
             try { spotifyAPI.stop(); } catch (Exception ignored) {}
+        }
+        // The stopped API sends no further updates, so the playback state it left behind is
+        // dropped; otherwise a later enable would show the old track still counting up until the
+        // new API reports in.
+        synchronized (trackLock) {
+            currentTrack    = null;
+            currentPosition = 0;
+            isPlaying       = false;
+            isConnected     = false;
+            lastUpdateTime  = 0L;
         }
         initialized = false;
     }
@@ -146,8 +157,11 @@
                 // A null track clears currentTrack, so render shows the Not Playing text.
                 @Override public void onTrackChanged(Track track) {
                     synchronized (trackLock) {
-                        currentTrack   = track;
-                        lastUpdateTime = System.currentTimeMillis();
+                        currentTrack    = track;
+                        // A new track starts from its beginning until the first position update
+                        // says otherwise, instead of inheriting the previous track's position.
+                        currentPosition = 0;
+                        lastUpdateTime  = System.currentTimeMillis();
                     }
                     // Only a track that has cover art replaces the pending image, so a track with
                     // no art leaves the previous texture on screen.
@@ -163,15 +177,43 @@
                     synchronized (trackLock) { currentPosition = pos; lastUpdateTime = System.currentTimeMillis(); }
                 }
                 @Override public void onPlayBackChanged(boolean playing) {
-                    synchronized (trackLock) { isPlaying = playing; lastUpdateTime = System.currentTimeMillis(); }
+                    synchronized (trackLock) {
+                        long now = System.currentTimeMillis();
+                        // Fold the time played so far into the position before the state flips, so
+                        // pausing keeps the extrapolated position instead of jumping back to the
+                        // last reported one.
+                        currentPosition = livePositionMs(now);
+                        isPlaying       = playing;
+                        lastUpdateTime  = now;
+                    }
                 }
                 @Override public void onSync() {}
                 @Override public void onDisconnect(Exception e) {
-                    synchronized (trackLock) { isConnected = false; }
+                    synchronized (trackLock) {
+                        long now = System.currentTimeMillis();
+                        // Nothing reports progress any more, so the position is frozen where it
+                        // was instead of running on toward the end of the track.
+                        currentPosition = livePositionMs(now);
+                        isPlaying       = false;
+                        isConnected     = false;
+                        lastUpdateTime  = now;
+                    }
                 }
             });
             spotifyAPI.initialize();
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Position in milliseconds at the given time: the stored position plus, while playing, the
+     * time since lastUpdateTime, capped at the track length when a track is present. Callers hold
+     * trackLock.
+     */
+    private int livePositionMs(long now) {
+        long pos = currentPosition;
+        if (isPlaying) pos += Math.max(0L, now - lastUpdateTime);
+        if (currentTrack != null) pos = Math.min(pos, currentTrack.getLength());
+        return (int) Math.max(0L, pos);
     }
 
     // ─── Render ──────────────────────────────────────────────────────────────
@@ -202,14 +244,11 @@
                 artistName = currentTrack.getArtist();
                 // Duration and position are whole seconds from here on.
                 duration   = currentTrack.getLength()  / 1000;
-                position   = currentPosition / 1000;
-                if (isPlaying) {
-                    // Example: currentPosition 30000 ms with 2500 ms elapsed while playing gives
-                    // 30 + 2 = 32 s, capped at the duration; while paused the last reported
-                    // position is shown.
-                    long elapsed = System.currentTimeMillis() - lastUpdateTime;
-                    position = Math.min(position + (int)(elapsed / 1000), duration);
-                }
+                // Example: currentPosition 30900 ms with 600 ms elapsed while playing is 31500 ms,
+                // shown as 31 s; the sum is taken in milliseconds and capped at the track length
+                // before it becomes seconds, so it never exceeds duration. While paused the stored
+                // position is shown.
+                position   = livePositionMs(System.currentTimeMillis()) / 1000;
             } else {
                 trackName  = "Not Playing";
                 artistName = isConnected ? "Waiting..." : "Open Spotify";
